The batch-only zone update that lets a player take on a loc (opcode 25) can only start such a transformation. Once it is sent, the player keeps the loc's model and tile span until the end cycle, even if the activity is interrupted. Opcode 12 already treats a loc id of 65535 as "remove", but opcode 25 would try to load loc 65535. A 65535 loc id in this packet should instead end the player's current merge with the loc on that tile at the packet's start cycle. Merges with locs on other tiles should stay untouched.

The opcode 25 branch of handleRegionPacket reads a shape byte, a loc id, a player index and two cycle offsets. It resolves the player, either the local entity when the index equals StreamLoader.lastIndex or an entry of PlayerList.players. If the tile is inside the scene and the player exists, it calls mergeLoc. mergeLoc loads the LocDefinition, builds the loc's model from the four corner heights and writes it into the player. It also writes the window locStart..locEnd, the centre position and the span locMinX..locMaxY.

Nothing in this file can shorten or withdraw a merge that is already stored. Once the server sends one, the player is drawn with the loc, and spans its tiles, until locEnd. If the action behind it is cut short, the client has no way to be told. The only way out would be a second merge, and that either installs a new model or, if the model fails to load, leaves the old one in place; it never clears it.

The packet already has a natural way to say "none". In the same handler, opcode 12 documents and implements loc id 65535 as removal: it passes -1 on when id == 65535. Opcode 25 gives 65535 no such meaning. It passes the id straight to FileBuffer.loadDefinition, which probably either fails or yields a definition that makes no sense for that id. So reading 65535 as "end the merge" gives meaning to a value that has none today. The byte layout stays the same: shape, id, index, start and end are all still read, in the same order.

The end happens at the packet's start cycle rather than at once. A cancel is then timed the same way as the merge it ends, and a server that wants it now sends a start offset of 0. The end offset carries nothing for a cancel and is read but ignored. That keeps the stream in step, which matters because the next zone packet in the batch follows directly.

Only the merge with the loc on the packet's tile is ended. mergeLoc sets locMinX and locMinY to exactly the x and y of the tile it was given. A cancel can therefore check player.locMinX == x and player.locMinY == y. That check protects a newer merge on another tile from a cancel that arrives late. I could instead clear whatever merge the player has, regardless of tile. But the server puts a tile in every zone packet, and ignoring it would make a stale cancel destructive.

I keep the existing inside test around both cases. The tile check already means a tile outside the scene cannot match a stored merge, since merges are only made for inside tiles. Keeping a single guard leaves the flow of the branch as it is.

Next, how to end a merge without knowing exactly how the renderer reads these fields. The renderer probably tests the current cycle against locStart and locEnd before it uses locModel, so I leave locModel in place rather than nulling it. Nulling could leave a window in which something dereferences a null model. Instead I pull locEnd down to start when the merge would have lasted past it. If the merge has not begun by start, meaning locStart > start, I also pull locStart down to start. The window then becomes empty instead of ending before it begins. If the stored merge already ends at or before start, nothing changes, so a cancel can never lengthen a merge. When locModel is null the player has never merged, and the method returns.

Take GameState.cycle at 1000 and a stored merge on tile (40, 50) with locStart 1010 and locEnd 1100. A cancel for tile (40, 50) with a start offset of 30 gives start = 1030. Today that packet reaches loadDefinition(65535) and probably misbehaves. With the change, locEnd becomes 1030 and locStart stays 1010: the player shows the loc from 1010 to 1030 and then returns to normal. With a start offset of 5 instead, start is 1005, and both locStart and locEnd become 1005, so the merge never shows. The same cancel sent for tile (41, 50) leaves the window at 1010..1100.

Edge cases. A cancel for a player index with no player gives a null player, and the existing null check skips it as before. A cancel whose start lies after the stored locEnd finds locEnd <= start and leaves everything alone. A merge whose model failed to load never stored anything, because mergeLoc returns early. Any earlier merge then stays subject to the normal rules, including the tile check. The position and span fields are not touched. They are presumably only read while the window is open, and after the cancel it closes at start.

Beyond the new branch and the small method, the handler's javadoc entry for 25 has to say that 65535 ends the merge and that the end offset is then ignored. Otherwise the comment would describe only the old meaning. The mergeLoc comment stays true, because mergeLoc itself does not change. Ids other than 65535 behave exactly as before.

A test should pin down three things. First, that a 65535 cancel reads the full 9 bytes after the tile, just like a merge, so the buffer position matches a normal opcode 25. Second, that for the example above locEnd ends at 1030 with locStart at 1010, and that a cancel with start before locStart empties the window. Third, that a cancel naming a different tile, or arriving after locEnd, leaves locStart, locEnd and locModel unchanged.

The wire format for every other opcode stays as it is, and none of the static fields other files read are touched. ChatBox and the others go on reading dialogInterfaceId, minimapRowWidth, markers and redstoneImage as they do today. PacketHandler still calls handleRegionPacket(false) with the same result for every packet except an opcode 25 carrying loc id 65535.

@@ -52,7 +52,9 @@
 	 * shape's kind on the tile plays the sequence;
 	 * 25 (only in a batch) a player takes on a loc: u8 shape << 2 | rotation, u16 loc id, u16 player
 	 * index, u16 start and u16 end in client ticks from now: from start to end the player is drawn
-	 * with the loc (standing on the tile) and spans its tiles.
+	 * with the loc (standing on the tile) and spans its tiles; a loc id of 65535 instead ends the
+	 * player's merge with the loc on that tile at start (end is then read but ignored), leaving a
+	 * merge with a loc on another tile as it is.
 	 */
 	static final void handleRegionPacket(boolean check) {
 		PacketBuffer in = Buffer.incoming;
@@ -156,8 +158,12 @@
 			int start = GameState.cycle + in.readUnsignedShortBig((byte) -100);
 			int end = GameState.cycle + in.readUnsignedShortBig((byte) -100);
 			Locations player = index == StreamLoader.lastIndex ? MapRenderer.localEntity : PlayerList.players[index];
-			if (inside && player != null)
-				mergeLoc(player, plane, x, y, shape, rotation, id, start, end);
+			if (inside && player != null) {
+				if (id == 65535)
+					endLoc(player, x, y, start);
+				else
+					mergeLoc(player, plane, x, y, shape, rotation, id, start, end);
+			}
 		} else {
 			throw new IllegalStateException("not a zone packet: " + opcode);
 		}
@@ -224,4 +230,18 @@
 		player.locMaxX = x + width - 1;
 		player.locMaxY = y + length - 1;
 	}
+
+	/**
+	 * Ends at cycle start the player's merge with the loc whose tile is x, y, if the player has one
+	 * there lasting past start. A merge that has not begun by start is emptied altogether; a merge
+	 * that already ends by start, or one with a loc on another tile, is left as it is.
+	 */
+	private static void endLoc(Locations player, int x, int y, int start) {
+		if (player.locModel == null || player.locMinX != x || player.locMinY != y || player.locEnd <= start)
+			return;
+		player.locEnd = start;
+		// Not begun yet: an empty window rather than one that ends before it starts.
+		if (player.locStart > start)
+			player.locStart = start;
+	}
 }
